Entering the six-digit payment PIN on the QR buy-coin send screen starts the PIN check and then the coin transfer directly from the text-change callback on the UI thread. The screen freezes for the length of two server round trips, and nothing on screen says a request is running. The screen should do this work in the background. While a request is in flight, the PIN, amount, pay, close and back controls should be locked so a second transfer cannot start and the screen cannot be left mid-request. After a failure the PIN should be cleared so the user can type it again.

Today the flow after the pay button works like this. sendBuyCoin stores the scaled amount in _sendCoin and reveals the PIN panel. The TextWatcher on pinView calls checkPassword as soon as the text reaches six characters. checkPassword builds the request map and calls UserController.verifyPayPassword right there. On a 200 result it calls sendCoin, which calls ExchangeController.saveExchangeInfo the same way and then shows either the success dialog or an error message. All of this happens inside onTextChanged, which means on the UI thread, and the comment above the verification call says so.

Both controller calls probably do blocking network I/O, since they return a PostResult directly rather than taking a callback. If they do, the activity either stalls for two round trips or fails outright when the platform rejects network access on the main thread. In the first case the user sees a frozen keyboard and PIN field with no sign that anything is happening. The file already uses AsyncTask in showSndView, so the platform's background mechanism is clearly acceptable here. The natural fix is to move each controller call into doInBackground and handle the PostResult in onPostExecute, which runs on the UI thread again.

Making the calls asynchronous creates a problem that the synchronous version hides. Once onTextChanged returns right away, the user can keep interacting while a request is pending. They could change one PIN digit, which drops the length to five and brings it back to six, and that fires a second verification. They could also press pay again with a different amount, or press back and finish the activity while the exchange is being recorded. To cover this I add a _isProcessing flag and a small setProcessing method. The method sets the flag and disables pinView, etAmt, btnPay, ivClosePassword, ivCloseAmount and the toolbar back image, then re-enables them when passed false. The text watcher now triggers checkPassword only when the length is six and no request is running. goBack returns early while processing, and onBackPressed goes through goBack, so the hardware back button is covered as well.

I considered two other approaches. One is a single background task that verifies and then sends in one doInBackground. The other is a plain thread with runOnUiThread, which showSndView effectively does. I keep two chained AsyncTasks instead. checkPassword's task handles only the verification result. On success it calls sendCoin, which starts its own task, so each method keeps its current responsibility and the success, network failure and server message branches in sendCoin stay the same in text and order. The request maps are still built on the UI thread before the task starts, so they capture the current _sendCoin, _franchiseId and _franchiseUserKey values. A later edit of the amount field cannot change what is being sent.

The processing state has to stay set across the whole chain. checkPassword sets it to true before starting verification. On a verification failure it clears it, empties pinView and opens the retry/forgot dialog. On success it leaves the state set and calls sendCoin, so the controls stay locked for the second request. sendCoin's onPostExecute clears the state before branching. On the success path this matters: the success dialog's completeListener calls goBack, and goBack would do nothing if the flag were still true. Clearing the flag first keeps the only exit from that non-cancelable dialog working.

Here is one example. Say the balance is 500, the user enters 3 and types 123456. Today sendBuyCoin stores 300, the sixth digit calls verifyPayPassword inline, and the UI is blocked until both requests return. With the change, the sixth digit locks the controls and returns at once. Verification runs in the background, and on a 200 reply the exchange request for fromcoinamt and tocoinamt of 300 runs in another background task. After that the controls unlock and the success dialog appears as before.

A second example is a wrong PIN. Today the six digits stay in pinView after the failure dialog opens. To try again the user has to delete a digit and retype it, and a slip can fire a check on an unintended PIN. With the change the field is emptied before the dialog shows. Emptying it calls onTextChanged with length zero, which triggers nothing. The dialog's comment about dismissal leaving the PIN panel open stays true, and the panel is now ready for a clean retry.

sendCoin's failure branches also clear pinView after unlocking, for both a null result and a non-200 message. The PIN was correct in that case, but the transfer failed. Clearing the field means the user has to type the PIN again to retry, which runs verification again before another send. That fits better than leaving a full PIN in place that does nothing until it is edited.

I also guard both onPostExecute methods with isFinishing() and isDestroyed(). The back paths are blocked, but the system can still destroy the activity, for example on a configuration change. Showing DialogUtils messages or PaymentSuccessDialog on a dead window would crash. In that case the result is dropped. The transfer may already be recorded on the server, and the balance observer would probably show the new balance on the next visit.

I reuse the existing PostResult import for the AsyncTask result type, and AsyncTask is already imported, so no new imports are needed. The setEnabled calls go through the binding fields the file already uses: pinView, etAmt, btnPay, ivClosePassword, ivCloseAmount and toolBar.ivBack. pinView accepts addTextChangedListener, so it is a text view and setText("") is valid on it.

Some comments become false and need fixing. The class header describes the flow, so it gains a sentence saying both requests run off the UI thread with the controls locked and back ignored until the result is handled. The comment above the verification call no longer says the work runs inside the text-watcher callback. It now says the check runs in the background and that a failure clears the PIN. The comment inside onTextChanged mentions that input is ignored while a request is pending.

Some things stay exactly as they are. The request maps keep the same keys and values, including phase and the AES-encoded password. The success dialog still gets _franchiseName, _sendCoin and the digits-only message parsed from the reply. The error texts "Net Connection Failure" and the server message stay the same. MainActivity still starts the activity with a plain Intent, and the screen test only checks which class is started next, so callers are unaffected.

A test should pin down several things, probably in the same Robolectric-style setup the main screen test appears to use. After six PIN digits are typed, pinView and btnPay should be disabled and pressing back should not finish the activity. A failed verification result should leave pinView empty and enabled with the fail dialog showing. A successful exchange should re-enable the controls, and clicking the dialog's button should finish the activity. Changing a digit while the first request is still pending must not start a second verification.

@@ -4,8 +4,9 @@
  * button runs sendBuyCoin, which scales and checks the amount against the balance loaded by the
  * view model, then shows the PIN panel. A six-digit PIN triggers checkPassword, which verifies it
  * with UserController. On success, sendCoin posts the exchange through ExchangeController and
- * opens a success dialog whose button closes the screen. The camera preview starts in onResume and
- * is released in onPause.
+ * opens a success dialog whose button closes the screen. Both requests run off the UI thread while
+ * the PIN, amount, pay and close controls are locked, and back navigation is ignored until the
+ * result is handled. The camera preview starts in onResume and is released in onPause.
  */
 package com.ixtevio.adbuy.view.activities.setting;
 
@@ -74,6 +75,12 @@
     private PaymentSuccessDialog _successDlg;
     private YesNoDialog _pwdFailDlg;
 
+    /**
+     * True while the PIN check or the exchange request is running in the background; the PIN,
+     * amount, pay and close controls are disabled and further PIN input is ignored until it clears.
+     */
+    private boolean _isProcessing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,10 @@
 
     private void goBack()
     {
+        // Leaving mid-request would drop the result of a transfer that may already be recorded.
+        if(_isProcessing){
+            return;
+        }
         finish();
         Utils.gotoPrevActivityFade(_context, true);
     }
@@ -119,6 +130,7 @@
         _binding.toolBar.ivBack.setImageResource(R.drawable.ic_back_white_round);
 
         _sendCoin = 0;
+        _isProcessing = false;
         _binding.rlyConfirm.setVisibility(View.GONE);
         _binding.lyAmount.setVisibility(View.GONE);
         _binding.lyPassword.setVisibility(View.GONE);
@@ -208,8 +220,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Verify once the full 6-digit PIN is entered
-                if(s.toString().length() == 6){
+                // Verify once the full 6-digit PIN is entered, unless a request is still running
+                if(s.toString().length() == 6 && !_isProcessing){
                     checkPassword(s.toString());
                 }
             }
@@ -230,18 +242,33 @@
         itemMap.put("password", nPassword);
         itemMap.put("phase", phase);
 
-        // Verification runs inside the text-watcher callback; only a non-null result with code 200
-        // proceeds to sendCoin, and anything else opens the retry/forgot dialog.
-        PostResult result = UserController.verifyPayPassword(itemMap);
-
-        if(result != null && result.getCode() == 200){
-            sendCoin();
-        }
-        else{
-
-            setPasswordFailDialog();
-
-        }
+        // Verification runs in the background with the controls locked; only a non-null result
+        // with code 200 proceeds to sendCoin, which keeps them locked, and anything else unlocks
+        // them, clears the PIN and opens the retry/forgot dialog.
+        setProcessing(true);
+        new AsyncTask<Void, Void, PostResult>(){
+            @Override
+            protected PostResult doInBackground(Void... voids) {
+                return UserController.verifyPayPassword(itemMap);
+            }
+
+            @Override
+            protected void onPostExecute(PostResult result) {
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+
+                if(result != null && result.getCode() == 200){
+                    sendCoin();
+                }
+                else{
+                    setProcessing(false);
+                    _binding.pinView.setText("");
+
+                    setPasswordFailDialog();
+                }
+            }
+        }.execute();
     }
 
     private void sendCoin(){
@@ -258,22 +285,42 @@
         itemMap.put("tocoinamt", String.valueOf(_sendCoin));
         itemMap.put("exchangerate", String.valueOf(1));
 
-        PostResult result = ExchangeController.saveExchangeInfo(itemMap);
-        if(result != null && result.getCode() == 200){
-            // A reply message made only of digits becomes the amount shown in the success dialog;
-            // any other message shows 0.
-            int coinAmount = result.getMsg().matches("[0-9]+") ? Integer.parseInt(result.getMsg()) : 0;
-
-            showPaymentSuccessDialog(coinAmount);
-        }
-        else if(result == null)
-        {
-            DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange_1), "Net Connection Failure");
-        }
-        else
-        {
-            DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange_1), result.getMsg());
-        }
+        // The exchange is posted in the background; the controls are unlocked before the result
+        // is shown so the success dialog's button can still close the screen, and a failure clears
+        // the PIN so a retry verifies it again.
+        new AsyncTask<Void, Void, PostResult>(){
+            @Override
+            protected PostResult doInBackground(Void... voids) {
+                return ExchangeController.saveExchangeInfo(itemMap);
+            }
+
+            @Override
+            protected void onPostExecute(PostResult result) {
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+
+                setProcessing(false);
+
+                if(result != null && result.getCode() == 200){
+                    // A reply message made only of digits becomes the amount shown in the success
+                    // dialog; any other message shows 0.
+                    int coinAmount = result.getMsg().matches("[0-9]+") ? Integer.parseInt(result.getMsg()) : 0;
+
+                    showPaymentSuccessDialog(coinAmount);
+                }
+                else if(result == null)
+                {
+                    _binding.pinView.setText("");
+                    DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange_1), "Net Connection Failure");
+                }
+                else
+                {
+                    _binding.pinView.setText("");
+                    DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange_1), result.getMsg());
+                }
+            }
+        }.execute();
     }
 
     private void showPaymentSuccessDialog(int coinAmount){
@@ -331,6 +378,18 @@
         }
     };
 
+    private void setProcessing(boolean processing) {
+        // Locks the controls that could start a second request or leave the screen while one is
+        // in flight, and unlocks them once the result has been handled.
+        _isProcessing = processing;
+        _binding.pinView.setEnabled(!processing);
+        _binding.etAmt.setEnabled(!processing);
+        _binding.btnPay.setEnabled(!processing);
+        _binding.ivClosePassword.setEnabled(!processing);
+        _binding.ivCloseAmount.setEnabled(!processing);
+        _binding.toolBar.ivBack.setEnabled(!processing);
+    }
+
     private void setClick(){
         _binding.toolBar.ivBack.setOnClickListener(view -> goBack());
 
